In the mini course list, a course that has been taken off the shelf looks almost exactly like one that is still on offer. The only difference is the wording of one small tag, which is the same tag that says a course has been bought. Someone scrolling the list has to read every tag to find out which courses are gone.

Rows tagged as shelved should look clearly inactive at a glance, while the tag and any section header above the row stay fully legible. All other rows should look as they do now, including after scrolling.

The row has one view, mTagBuyOrExpired, for two quite different messages. When isBuy is true and the course reports isIs_buy(), it shows R.string.has_buy. When the course is not bought and its status is "shelve", the same view shows R.string.has_shelve. Nothing else in the row reacts to the status, so cover, title, author, update tag and time look identical in both cases. The state is in the text alone, and that is the weakness I want to fix.

I want the row to recede when the shelved tag is up: the cover loses its colour, and the cover, title, author name, update tag and time are drawn at reduced opacity. The tag itself stays at full strength, since it explains why the row looks that way. A different tag colour would be a smaller step, but it still asks the eye to find one small label. It would also need either a colour resource I would have to assume exists or a hard-coded value that may clash with the theme. Opacity and saturation work with whatever colours the layout already uses.

The shortest route would be to set the alpha on itemView, but that is wrong here. The holder also binds mHeaderTitle and mHeaderGroup, so the section header lives inside the same item view and would fade along with the first course under it. It would fade the tag too. RecyclerView's default item animator also animates the alpha of the item view, so a value stored there could be overwritten. Setting it on the five content views avoids all three problems.

The condition has to be exactly the one that shows the shelved tag, otherwise a row could fade with no explanation. In the present code that condition is spread over a nested if, so I would name the two outcomes, isBought and isShelved, and let both the tag and the look depend on them. Precedence stays as it is: a bought course shows the bought tag even if its status is "shelve", and it keeps its normal look, because its owner has presumably not lost it. When isBuy is false the tag is hidden and the row is not faded either. The two adapters that call bindCourse pass their own flag for that argument, and neither has to change.

Recycling is the main trap. A holder that has just shown a shelved course can be bound next to an active one, and alpha and colour filter stay on the views until something resets them. So the look has to be applied on every bind, in both directions: full opacity and a cleared filter for a normal row, the faded values for a shelved one. The filter sits on the ImageView and not on a particular drawable, so it should also hold for a cover that finishes loading after the bind.

Take a course with status "shelve" and isIs_buy() false, bound with isBuy true. Today the tag becomes visible with the has_shelve text and everything else is drawn normally. With the change the tag is the same, while the cover turns grey and the five content views drop to an alpha of 0.5. If the same course has isIs_buy() true, the has_buy text appears and the alpha is 1, so it looks as it does today. Bound with isBuy false, the tag is gone and the alpha is again 1.

Resetting to 1 assumes the layout gives none of these five views an alpha of its own, and clearing the filter assumes the cover has none from elsewhere. Both are probably true for a plain list row, but the layout should be checked.

A test should bind one holder twice, first with a shelved course and then with an active one, and check that alpha and colour filter are back to normal after the second bind. It should also pin the bought-and-shelved case and the isBuy false case as unfaded, and check that the tag and the header title keep an alpha of 1 while the row is faded.

@@ -4,11 +4,13 @@
  * view's context is kept for image loading and string lookup. The adapter calls bindCourse for
  * each row and may call setHeaderTitle and setHeaderVisible to show a section header over it. The
  * purchase tag logic matches that of the other bought-course row, while the part count here is
- * counted in lessons.
+ * counted in lessons. A row tagged as shelved is also drawn faded, with its cover in grey.
  */
 package com.talrovex.video.adapter.viewholder;
 
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +28,8 @@
 import com.talrovex.video.util.DateTimeUtils;
 
 public class BoughtMiniCourseViewHolder extends RecyclerView.ViewHolder {
+
+    private static final float SHELVED_ALPHA = 0.5f;  //已下架课程的透明度
 
     @BindView(R.id.header_title) TextView mHeaderTitle;
     @BindView(R.id.header_group) Group mHeaderGroup; //header的group
@@ -53,18 +57,16 @@
             GlideUtil.loadPic(context, course.getTopicCoverImageUrl(), mImage);
         mTitle.setText(course.getTitle());
         // The tag is shown only when isBuy is true; a bought course takes precedence over a
-        // shelved one, and all other cases hide it.
-        if (isBuy) {
-            if (course.isIs_buy()){
-                mTagBuyOrExpired.setVisibility(View.VISIBLE);
-                mTagBuyOrExpired.setText(context.getResources().getText(R.string.has_buy));
-            }else if ("shelve".equals(course.getStatus())) {
-                mTagBuyOrExpired.setVisibility(View.VISIBLE);
-                mTagBuyOrExpired.setText(context.getResources().getText(R.string.has_shelve));
-            }else
-                mTagBuyOrExpired.setVisibility(View.GONE);
+        // shelved one, and all other cases hide it. The faded look goes with the shelved tag.
+        boolean isBought = isBuy && course.isIs_buy();
+        boolean isShelved = isBuy && !isBought && "shelve".equals(course.getStatus());
+        if (isBought || isShelved) {
+            mTagBuyOrExpired.setVisibility(View.VISIBLE);
+            mTagBuyOrExpired.setText(context.getResources().getText(
+                    isBought ? R.string.has_buy : R.string.has_shelve));
         }else
             mTagBuyOrExpired.setVisibility(View.GONE);
+        setShelvedLook(isShelved);
         // With 8 lessons a finished course reads "8课已完结" and an ongoing one "已更新8课".
         if (course.isFinished()) {
             mTagUpdate.setText(course.getProgrammeTotalNum() +"课已完结");
@@ -79,6 +81,25 @@
                 && course.getRespondent().get(0) != null)
             mAuthorName.setText(course.getRespondent().get(0).getUsername());
     }
+
+    //已下架的课程内容变淡，封面置灰
+    private void setShelvedLook(boolean shelved) {
+        // Set per view, as fading the item view would also fade the header and the shelved tag.
+        // Rows are recycled, so the normal look is restored here too.
+        float alpha = shelved ? SHELVED_ALPHA : 1f;
+        mImage.setAlpha(alpha);
+        mTitle.setAlpha(alpha);
+        mAuthorName.setAlpha(alpha);
+        mTagUpdate.setAlpha(alpha);
+        mTime.setAlpha(alpha);
+        if (shelved) {
+            ColorMatrix matrix = new ColorMatrix();
+            matrix.setSaturation(0f);
+            mImage.setColorFilter(new ColorMatrixColorFilter(matrix));
+        }else
+            mImage.clearColorFilter();
+    }
+
     //set the title of header
     public void setHeaderTitle(String title) {
         // This changes only the text; visibility is handled by setHeaderVisible.
